The balance tests only ever place one recharge order, and that order is always the first in the server's list. A wallet that credited every outstanding order once any of them was paid, or one that forgot an earlier payment, would still pass. We want coverage for a user who leaves one recharge unpaid and makes another for a different amount. Only the paid order may raise the balance, and paying the older one later must add to it. The existing recharge and refusal checks must stay as strict as they are now, and the file's opening description should match its tests.

The recharge test signs in as 1001, sees a balance of 100, picks pay method row 0 and amount row 1, and taps charge. It waits until chargeOrders has exactly one entry and reads entry 0. It then checks that coin is 60 and payid is 1, marks that order paid, reopens the screen and waits for 160. That is a sound check of one order, but with one order in play "the paid order is credited" and "all orders are credited" come to the same number.

Concretely, suppose the balance were worked out from every order as soon as one was paid. In the present test the only order is worth 60, so the sum is 100 plus 60 and the wait for 160 succeeds. Suppose instead the screen showed the starting 100 plus only the latest paid order. That also gives 160. Neither fault can show itself until a second order exists, and an abandoned recharge followed by another attempt is an ordinary thing for a user to do.

So I want a case with two orders in which the later one is paid first. Paying the later one first matters, because code that simply took the first entry would then credit the wrong amount. After that payment the balance must be 100 plus the second order's coins, and the first order must still have status 0. Then the first order is paid too, and the balance must grow by its coins on top of what is already there.

I know that amount row 1 is 60 coins because the existing test asserts it, but nothing here tells me what row 2 is worth. Rather than guess a figure, I read coin from the recorded order and compute the expected balance from it. If row 2 happened to give 300, the screen would have to read 400 after the first payment and 460 after both. Crediting every order too early would show 460 where 400 is expected, and the wait would not be met. Forgetting the earlier payment would show 160 at the end instead of 460. Catching code that credits the first entry instead relies on row 2 being worth something other than row 1, which is probably so since they are separate amounts on offer. The separate status check on the first order does not depend on that.

Placing an order now takes several steps that the new case would need twice, and the present wait for a size of exactly 1 cannot serve a second order. I move those steps into a charge helper that notes the size of chargeOrders beforehand, waits for it to be one larger, and returns the entry at the old size. For the first recharge the old size is 0, so it waits for 1 and returns entry 0, just as the test does today. For the second the old size is 1, so it waits for 2 and returns entry 1. This assumes the stub server appends new orders at the end, which is probably the case for a plain list but is worth confirming.

The helper takes only the amount row and always picks pay method row 0. Row 0 is the method the recharge test already proves produces an order, with payid 1. I could make the pay row a parameter, but the new case is about which orders count towards the balance, and a second pay method would bring in an expectation about its payid that I have no value for.

Finishing the screen and opening it again also happens several times in the new case, so it gets a small helper as well. I reopen the wallet between the two charges instead of charging twice on the same screen, because what the screen does right after a charge, such as keeping or clearing the choices, is not what I want to test. It also gives a useful extra check: with one unpaid order on record, a freshly opened wallet must still read 100, whereas today that is only checked on the screen that placed the order.

The existing recharge test keeps every assertion it has: 60 coins, payid 1, status 0 after the idle, 100 while unpaid, and 160 once paid and reopened. Only the way it places the order and reopens the wallet changes, and the order of taps inside the helper is the same as before. The refusal test needs no change.

For the first order's status I read the entry from the server again after the second is paid, instead of trusting the object returned earlier, so the check holds even if list hands out copies. The opening description counts one test and "the other", which would no longer be true with a third case, so it has to describe the two-order case too.

@@ -2,8 +2,9 @@
  * Drives the balance screen opened from the "me" tab's menu and checks what it sends to the stub
  * server. Each test signs in as 1001, whose balance shows 100. It then picks a pay method and an
  * amount and taps charge, which records an order in the server's chargeOrders list. One test shows
- * the balance stays at 100 until the test marks that order paid and reopens the screen. The other
- * shows that a charge with a choice missing is refused with a toast and sends nothing.
+ * the balance stays at 100 until the test marks that order paid and reopens the screen. Another
+ * places two orders and pays the later one first, to show that only paid orders are credited. The
+ * last shows that a charge with a choice missing is refused with a toast and sends nothing.
  */
 package com.draveno.main;
 
@@ -37,18 +38,29 @@
         waitUntil(() -> amounts.getAdapter().getItemCount() == 4 && payMethods.getAdapter().getItemCount() == 2);
     }
 
+    private void reopenWallet() {
+        wallet.finish();
+        openWallet();
+    }
+
+    /** Charges the given amount row with pay method row 0; returns the order the server recorded. */
+    private JSONObject charge(int amountRow) {
+        int before = server.list("chargeOrders").size();
+        clickRow(payMethods, 0);
+        clickRow(amounts, amountRow);
+        wallet.findViewById(R.id.btn_charge).performClick();
+        waitUntil(() -> server.list("chargeOrders").size() == before + 1);
+        return server.list("chargeOrders").getJSONObject(before);
+    }
+
     @Test
     public void rechargeStaysUnpaidUntilPaid() {
         openMeTab("1001");
         openWallet();
         // User 1001's balance before any recharge.
         assertEquals("100", text(wallet, R.id.coin));
-        clickRow(payMethods, 0);
         // Pay method row 0 and amount row 1 give the order checked below: 60 coins, payid "1".
-        clickRow(amounts, 1);
-        wallet.findViewById(R.id.btn_charge).performClick();
-        waitUntil(() -> server.list("chargeOrders").size() == 1);
-        JSONObject order = server.list("chargeOrders").getJSONObject(0);
+        JSONObject order = charge(1);
         assertEquals("60", order.getString("coin"));
         assertEquals("1", order.getString("payid"));
         // Lets the app run for a while, so status 0 means the order really stayed unpaid, not that
@@ -59,10 +71,32 @@
 
         // Paid (by the test): the wallet opened again shows the new balance.
         assertTrue(server.markPaid(order.getString("orderid")));
-        wallet.finish();
-        openWallet();
+        reopenWallet();
         // 100 before plus the paid 60 gives 160.
         waitUntil(() -> text(wallet, R.id.coin).equals("160"));
+    }
+
+    @Test
+    public void onlyPaidOrdersReachTheBalance() {
+        openMeTab("1001");
+        openWallet();
+        JSONObject first = charge(1);
+        reopenWallet();
+        assertEquals("100", text(wallet, R.id.coin));
+        JSONObject second = charge(2);
+
+        // The later order is paid first, so the one left unpaid before it must add nothing.
+        assertTrue(server.markPaid(second.getString("orderid")));
+        reopenWallet();
+        int afterSecond = 100 + second.getIntValue("coin");
+        waitUntil(() -> text(wallet, R.id.coin).equals(String.valueOf(afterSecond)));
+        assertEquals(0, server.list("chargeOrders").getJSONObject(0).getIntValue("status"));
+
+        // Paying the older order as well adds to the balance instead of replacing the recharge.
+        assertTrue(server.markPaid(first.getString("orderid")));
+        reopenWallet();
+        int afterBoth = afterSecond + first.getIntValue("coin");
+        waitUntil(() -> text(wallet, R.id.coin).equals(String.valueOf(afterBoth)));
     }
 
     @Test
